On the goods search screen, starting a new search or refresh while an earlier request is still running lets the earlier answer through as well. Its goods get mixed into the new results, and the page count moves on twice, so a page is skipped later. Only the most recent request should affect the screen. Superseded answers, successful or failed, should have no effect, including no error toast.

The search method clears goodsItems when page is 1 and then sends a request, but nothing ties the answer to the request that caused it. onNext hands whatever arrives straight to showResults, and the class comment says that items are appended and page advances after each response. The clearing happens when the request is sent, so an older answer that arrives afterwards lands in the freshly emptied list. The cause is that two requests can be in flight while both callbacks write to the same shared state.

Take a search for "cat" on page 1, followed by one for "dog" before the first answer is back, with six goods returned for each. Today the cat answer adds 6 items and moves page to 2, then the dog answer adds 6 more and moves page to 3. The list holds 12 mixed goods, and the next load-more asks for page 3 of "dog", so page 2 is never requested. If each call to search takes a number, cat holds 1 and dog holds 2. The cat answer finds that 1 is no longer the latest and returns, so the dog answer leaves 6 goods and page at 2, in whichever order the two arrive.

I prefer a counter to comparing keywords. A refresh reuses the keyword kept in searchRequest, so a load-more answer still on its way when the user refreshes carries the same keyword and would pass that check. Comparing page numbers fails too, because both first-page searches above ask for page 1. Cancelling the older request might save some traffic, but it depends on what the loader offers, which still has to be checked. Taking the number inside search also covers the activity, which sets page to 1, clears goodsItems and calls search directly, so no caller has to change.

The error path needs the same check. Today a late failure of the old request sets loading to false and shows a toast while the newer request is still running. With the check it does neither, and the newest request clears loading when its own answer or error arrives. Two load-more requests for the same page are covered as well: only the later one is applied, so that page is not appended twice. If that later one fails, page stays where it is and the next attempt asks for the same page again. The check sits before showResults, so nothing in that method runs for a superseded answer. The callbacks probably arrive on the main thread, in which case a plain int is enough.

The comments that speak of every response advancing page or driving the footer have to be narrowed to the latest request. A test should hold back two answers and deliver them in both orders, then check goodsItems and page. It should also deliver a failure for the older request and check that loading stays true until the newer one finishes, and it should confirm that a single search followed by load-more still appends and advances page by one each time.

@@ -3,7 +3,8 @@
  * searchHistory and shows each one as a SearchHistoryVM item. The keyboard search action puts a
  * new keyword at the front of the history, keeps at most 10 entries, resets page to 1 and calls
  * search. search requests pages of pageSize results, appends MallGoodsVM items and advances page
- * after each response; load-more and refreshSearch reuse the keyword kept in searchRequest. The
+ * after each response to the latest request; answers to superseded requests are ignored.
+ * load-more and refreshSearch reuse the keyword kept in searchRequest. The
  * history is held in memory while the screen is open and written back in onDestroy, while
  * clearHistory deletes it at once. showHistory, showEmpty and loading control what the layout
  * shows.
@@ -69,7 +70,8 @@
 
 
     /**
-     * The footer is shown or hidden and load-more is enabled or disabled by each search response.
+     * The footer is shown or hidden and load-more is enabled or disabled by each response to the
+     * latest search request.
      */
     public LoadMoreRecyclerAdapter loadMoreAdapter = new SimpleMallLoadMoreAdapter();
     //loading
@@ -126,9 +128,14 @@
 
     /**
      * The next page to request, starting at 1; a new search or refresh resets it, and each
-     * successful response increments it.
+     * successful response to the latest request increments it.
      */
     public int page = 1;
+    /**
+     * Number of the most recent request sent by search; a callback that carries an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Each request asks for 6 results.
      */
@@ -303,17 +310,24 @@
     }
 
     /**
-     * Hides the history; on page 1 the old results are cleared before the request is sent.
+     * Hides the history; on page 1 the old results are cleared before the request is sent. Each
+     * call supersedes the requests sent before it, so only the latest one changes the screen.
      */
     public void search(String keyWord) {
         showHistory.set(false);
         if (page == 1) {
             goodsItems.clear();
         }
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
         CommonDataLoader.getInstance().startMallDataLoader(
                 new CoreMallServiceApi(activity).load(HttpService.class).getMallGoodsSearchList(keyWord, page, pageSize), new SingleListener() {
                     @Override
                     public void onNext(Object obj) {
+                        // A late answer must not mix its goods into the newer results or move page.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showResults((MallGoodsWrapperBean) obj);
                     }
 
@@ -343,6 +357,10 @@
                     public void onError(String error) {
                         // page is not changed on error, so the next attempt asks for the same page
                         // again.
+                        // A superseded request fails silently; the latest one clears loading.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading.set(false);
                         ToastUtils.toast(error);
                     }
